The native quote control inside a Flutter page cannot follow a change of security. Its title is built once when the view is created, so security data that arrives later through the bundle never reaches the screen. Flutter also has no message that tells this view to switch to another security: such a request is passed to the control, and the view's own code, name and title stay stale. The view should accept a security switch from Flutter and refresh its title. The title should leave out empty parts instead of showing stray spaces. Once the view exists, it should confirm a switch back to the Flutter page.

Today the view keeps its security in mszCode, mszName and mnSetcode, which only setBundleData writes. InitView then builds a TextView and sets its text once, from mszName + " " + mszCode + " " + GetChartName(). That TextView is a local variable. After InitView returns, no field of this class holds it, so nothing here can change the text again. If setBundleData runs after InitView, the fields change and the title on screen does not.

On the Flutter side, SendCallBackMsg understands only MT_HQ_ExitView. Once InitView has run, every other message goes as JSON text, in slot 1 of a tdxParam, to FlutterCtrlMsg under 268496899. A message that names a new security would reach the control, which may well redraw for the new code. The host view, though, would still show the old name and code in its title. Its fields would still describe the old security, and the Flutter page would get no word back about what the view now shows.

The concatenation has a second weakness. With no bundle data at all, the title is "" + " " + "" + " " + "K线", which is two leading spaces before the chart name. Any empty name gives a leading space. Once a switch can clear the name, that case becomes common, so building the title has to be part of the same work.

I start by keeping the TextView in a field, mTitleView, and by moving title building into two small private methods. BuildTitle joins the name, the code and GetChartName() with single spaces and skips empty or null parts. RefreshTitle sets the text when mTitleView exists and does nothing otherwise. InitView creates the TextView into the field and calls RefreshTitle. setBundleData calls RefreshTitle after reading the bundle. When the bundle comes first, which is the usual order, the call is a no-op and InitView builds the title. When the bundle comes later, the screen follows. I considered rebuilding the whole view on a change, but InitView also creates FlutterCtrlMsg. Recreating that just to change a label would throw away the control's state.

For the switch itself I add the message type MT_HQ_ChangeZq. It uses the same key names the bundle already uses: ZQCODE, ZQNAME and ZQSETCODE. Flutter code that passes bundle data today can therefore send the same fields. A private ChangeZq reads them with optString and optInt, taking the current values as fallbacks, so a message that leaves a field out keeps it. There is one exception. If the code changes and no name comes with it, the name falls back to the empty string rather than the old name. Otherwise the title would pair the new code with the old security's name. After updating the fields, ChangeZq refreshes the title.

The switch message must still reach the control, since the chart itself has to move to the new security. I pull the three lines that build the tdxParam and call SendTdxCtrlMsg into a private SendCtrlMsg. The general path and the switch path then send exactly the same JSON text under 268496899. The general path keeps its behaviour: it returns 0 while mCtrlMsg is null and 1 once the message has been handed on.

The switch path differs on one point. It returns 1 even before InitView, because the view has taken the new security into its fields and InitView will build the title from them. Only the forwarding and the confirmation to Flutter wait for mCtrlMsg. The comment in InitView claims that only the exit message returns non-zero before it runs, and that becomes false, so I rewrite it to name the switch message and explain that an early switch only updates the stored security. The file's header comment and the Chinese javadoc on SendCallBackMsg describe the routing, so both gain the switch. The class javadoc gains a line for it as well.

For the confirmation back to Flutter I follow the shape of SendParentNotify. A private NotifyZqChanged builds a JSONObject with MSGTYPE MT_HQ_ZqChanged and the current code, name and setcode. If building the JSON fails, it drops the notification, as SendParentNotify does. Otherwise it calls SendOemNotify. I send it only when mCtrlMsg exists, right after forwarding the switch to the control. That way the confirmation means the switch reached a live view. Whether SendOemNotify is safe before InitView would also still have to be checked, and this placement avoids the question. Unknown message types are probably ignored by the Flutter page, so adding one should not disturb it.

Here is one example of the new behaviour. The bundle sets ZQCODE "600000" and ZQNAME "浦发银行" on the K-line view type. Under both the present lines and the new ones the title reads "浦发银行 600000 K线". Then Flutter sends {"MSGTYPE":"MT_HQ_ChangeZq","ZQCODE":"000001","ZQSETCODE":0}. Today that message goes to FlutterCtrlMsg and the title stays "浦发银行 600000 K线". With the change, the code becomes "000001", the name is cleared because none came with the new code, and the title reads "000001 K线". The control receives the same JSON text, Flutter receives MT_HQ_ZqChanged carrying "000001", "" and 0, and the call returns 1.

A second example is a view created with no bundle data on the VIEWTYPE_ZST_DR type. The title changes from "  多日分时" with two leading spaces to "多日分时". With name and code both present, BuildTitle gives exactly the string the old concatenation gave, so ordinary titles do not change.

Now the edge cases. A switch message carrying only ZQNAME keeps the code and setcode and renames the title, which is what a rename should do. A switch with the same ZQCODE and no name keeps the old name, because the fallback compares against the current code. The setcode is stored but not shown, just as today. The title's text colour is set once in InitView and RefreshTitle only changes the text, so the colour is unaffected. Calls from Flutter probably arrive on the main thread, as platform view messages usually do, so setText from SendCallBackMsg should be safe. That is worth confirming where the channel handler is wired.

What callers rely on stays put. The three VIEWTYPE constants and their values do not change, so registration and the view type checks elsewhere keep working. mViewType still decides the chart name through the same GetChartName. The exit message is still checked first and still returns 1. The two child notifications in SendParentNotify keep their codes, keys and the "TYPE" lookup. The only new outward message is the extra notification after a switch.

Tests beside the existing FlutterCtrlMsg tests should pin down several things. The title has no leading space when the name is empty. A bundle delivered after InitView updates the title. A switch with a new code and no name clears the name, and a switch with the same code keeps it. A switch before InitView returns 1 and shows up in the title that InitView builds. After InitView, a switch still forwards the unchanged JSON text to the control and produces MT_HQ_ZqChanged with the new values. A test should also confirm that an ordinary control message still returns 0 before InitView.

@@ -1,9 +1,11 @@
 /*
- * Hosts a native quote control inside a Flutter page. setBundleData reads the security. InitView
- * creates the FlutterCtrlMsg handler and shows a centred title built from the name, code and chart
- * kind. SendCallBackMsg routes messages coming from Flutter: exit requests close the view, and
- * everything else goes to FlutterCtrlMsg. SendParentNotify turns two child notifications into OEM
- * notifications for the Flutter page.
+ * Hosts a native quote control inside a Flutter page. setBundleData reads the security and, once
+ * the view exists, refreshes the title. InitView creates the FlutterCtrlMsg handler and shows a
+ * centred title built from the name, code and chart kind, leaving out empty parts.
+ * SendCallBackMsg routes messages coming from Flutter: exit requests close the view, security
+ * switches update the security and title and then go to FlutterCtrlMsg like everything else.
+ * SendParentNotify turns two child notifications into OEM notifications for the Flutter page; a
+ * security switch that reached the control is also confirmed by an OEM notification.
  */
 package com.syvitix.hq.flutterView;
 
@@ -25,7 +27,8 @@
 /**
  * Flutter页面中的原生行情控件界面 (AndroidHqView 按 action 建立): 386334720 K线, 386400256 分时 (LAB_ZST),
  * 386465792 多日分时 (LAB_ZST_DR)。Flutter发来的控件消息 (含 MSGTYPE) 交给 FlutterCtrlMsg 处理,
- * 处理结果经OEM通知回到Flutter页面
+ * 处理结果经OEM通知回到Flutter页面。Flutter可用 MT_HQ_ChangeZq 切换证券, 标题随之刷新,
+ * 切换后以 MT_HQ_ZqChanged 通知Flutter页面
  */
 public class UIFlutterHqCtrlView extends UIViewBase {
     /**
@@ -36,6 +39,7 @@
     public static final int VIEWTYPE_ZST_DR = 386465792;
 
     private FlutterCtrlMsg mCtrlMsg = null;
+    private TextView mTitleView = null;
     private String mszCode = "";
     private String mszName = "";
     private int mnSetcode = 0;
@@ -53,19 +57,22 @@
             mszName = bundle.getString("ZQNAME", mszName);
             mnSetcode = bundle.getInt("ZQSETCODE", mnSetcode);
         }
+        // Before InitView there is no title yet; InitView builds it from these values.
+        RefreshTitle();
     }
 
     @Override
     public View InitView(Handler handler, Context context) {
         super.InitView(handler, context);
-        // SendCallBackMsg returns 0 for everything except the exit message until this has run.
+        // Until this has run, SendCallBackMsg returns 0 for everything except the exit and
+        // security switch messages, and a switch only updates the stored security.
         mCtrlMsg = new FlutterCtrlMsg(context, this);
-        TextView theTitle = new TextView(context);
-        theTitle.setGravity(Gravity.CENTER);
-        theTitle.setTextColor(tdxColorSetV2.getInstance().GetDefaultColor("TxtColor"));
-        theTitle.setText(mszName + " " + mszCode + " " + GetChartName());
-        SetShowView(theTitle);
-        return theTitle;
+        mTitleView = new TextView(context);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setTextColor(tdxColorSetV2.getInstance().GetDefaultColor("TxtColor"));
+        RefreshTitle();
+        SetShowView(mTitleView);
+        return mTitleView;
     }
 
     // 图的名称: K线 / 分时 / 多日分时
@@ -78,25 +85,71 @@
         return "K线";
     }
 
+    // 标题: 名称 代码 图名, 空的部分不显示
+    private String BuildTitle() {
+        StringBuilder theTitle = new StringBuilder();
+        for (String thePart : new String[] { mszName, mszCode, GetChartName() }) {
+            if (thePart == null || thePart.isEmpty())
+                continue;
+            if (theTitle.length() > 0)
+                theTitle.append(' ');
+            theTitle.append(thePart);
+        }
+        return theTitle.toString();
+    }
+
+    private void RefreshTitle() {
+        if (mTitleView != null)
+            mTitleView.setText(BuildTitle());
+    }
+
     /**
-     * MT_HQ_ExitView 退出界面; 其他带 MSGTYPE 的消息作为控件消息 (268496899) 处理。返回1表示已处理
+     * MT_HQ_ExitView 退出界面; MT_HQ_ChangeZq 切换证券 (ZQCODE/ZQNAME/ZQSETCODE) 并刷新标题;
+     * 其他带 MSGTYPE 的消息 (含切换证券) 作为控件消息 (268496899) 处理。返回1表示已处理
      */
     @Override
     public int SendCallBackMsg(JSONObject jsonMsg) {
         if (jsonMsg == null)
             return 0;
-        if ("MT_HQ_ExitView".equals(jsonMsg.optString("MSGTYPE"))) {
+        String theType = jsonMsg.optString("MSGTYPE");
+        if ("MT_HQ_ExitView".equals(theType)) {
             ExitView();
+            return 1;
+        }
+        if ("MT_HQ_ChangeZq".equals(theType)) {
+            ChangeZq(jsonMsg);
+            // The switch counts as handled even before InitView; the control and the Flutter
+            // page only hear of it once FlutterCtrlMsg exists.
+            if (mCtrlMsg != null) {
+                SendCtrlMsg(jsonMsg);
+                NotifyZqChanged();
+            }
             return 1;
         }
         if (mCtrlMsg == null)
             return 0;
+        SendCtrlMsg(jsonMsg);
+        // The method reports 1 whatever FlutterCtrlMsg then does with the message.
+        return 1;
+    }
+
+    // 控件消息: 整条消息的JSON文本放在参数的第1项
+    private void SendCtrlMsg(JSONObject jsonMsg) {
         tdxParam theParam = new tdxParam();
-        // The whole message travels as its JSON text in slot 1 of the parameter.
         theParam.setTdxParam(1, tdxParam.PARAM_STRING, jsonMsg.toString());
-        // The method reports 1 whatever FlutterCtrlMsg then does with the message.
         mCtrlMsg.SendTdxCtrlMsg(268496899, theParam);
-        return 1;
+    }
+
+    /**
+     * 切换证券: 没有的字段保持原值; 代码变了而没给名称时名称置空, 免得显示旧证券的名称
+     */
+    private void ChangeZq(JSONObject jsonMsg) {
+        String theCode = jsonMsg.optString("ZQCODE", mszCode);
+        String theName = jsonMsg.optString("ZQNAME", theCode.equals(mszCode) ? mszName : "");
+        mnSetcode = jsonMsg.optInt("ZQSETCODE", mnSetcode);
+        mszCode = theCode;
+        mszName = theName;
+        RefreshTitle();
     }
 
     /**
@@ -124,4 +177,17 @@
         }
         SendOemNotify(theMsg);
     }
+
+    // 切换证券后告诉Flutter页面现在显示的证券
+    private void NotifyZqChanged() {
+        JSONObject theMsg = new JSONObject();
+        try {
+            theMsg.put("MSGTYPE", "MT_HQ_ZqChanged").put("ZQCODE", mszCode).put("ZQNAME", mszName)
+                    .put("ZQSETCODE", mnSetcode);
+        } catch (JSONException e) {
+            // As in SendParentNotify, a failed build drops the notification.
+            return;
+        }
+        SendOemNotify(theMsg);
+    }
 }
